The major picker on the binding screen asks the server for only the first 1000 entries of the major dictionary. Any majors beyond that are never loaded, so a student whose major sits past that point cannot pick it and cannot bind. The picker should offer the complete list of majors, however many the dictionary holds. The screen should still receive the list in a single delivery. An empty or failed load should behave as it does now. The request format the server expects must not change.

Right now `getMajorList` builds one JSON body with `pageNum` "1", `dictType` "temp_major_type" and `pageSize` "1000", posts it to the dict list endpoint, and passes `pageInfo.getContent()` to `mView.getMajorList` when the page is non-null and the list is non-empty. The comment above the parameters says it outright: entries past 1000 are not loaded. Nothing requests page 2, so the gap is built into the code and does not depend on the server.

I want the presenter to keep asking for pages until the dictionary runs out, and to hand the view one combined list at the end. The view's `getMajorList(List<DictBean>)` receives the list in one call today. Delivering several partial lists would mean reworking that method, so I collect everything first and deliver once.

The cleanest way to know whether more pages follow is the size of the page just returned. If it holds as many entries as I asked for, there may be another page. If it holds fewer, the dictionary is exhausted. The only accessor on `PageInfo` this code already relies on is `getContent()`, and I don't want to guess at total-count or page-count getters I can't confirm. The size check needs nothing beyond what is already in use. The price is one extra request when the total is an exact multiple of the page size. That request comes back empty and simply ends the loop.

The alternative suggested by the existing lines would be to raise `pageSize` from "1000" to something bigger. That only moves the cliff, and the server may cap page size anyway. Real paging removes the limit instead.

For structure, `getMajorList` stays as the public entry point from the contract. It starts a private `loadMajorPage(int pageNum, List<DictBean> collected)` with page 1 and a fresh `ArrayList`. That method builds the same three parameters as before. `pageNum` and `pageSize` are still sent as strings via `String.valueOf`, so page 1 goes out exactly as "1" and "1000", and the request shape the server relies on is unchanged. The page size moves into a constant, `MAJOR_PAGE_SIZE`, because the same number now drives both the request and the "was the page full" test. On success, non-empty content is appended to `collected`. If that page was full, the next page is requested and the handler returns. Otherwise a small `deliverMajorList` helper passes the list to the view if it is non-empty and `mView` is still attached. `java.util.ArrayList` needs a new import.

One edge case worries me: a server that ignores `pageNum` and always returns the same full page. Plain size-based paging would then loop forever and keep piling up duplicates. So I add `MAJOR_MAX_PAGES` and stop asking once `pageNum` reaches it. At 20 pages of 1000 that covers 20000 majors, far more than a real dictionary needs, and it bounds the worst case to 20 requests.

The error path needs thought. On the first page `collected` is still empty, so the handler shows the toast and `deliverMajorList` does nothing, which matches today's behaviour exactly. On a later page I still show the server message, but I also deliver what has been gathered so far. A picker holding the first 1000 majors is more useful than one holding none, and it is no worse than what users get now. A null `PageInfo` or null content on any page is treated like an empty page: paging stops and whatever was collected is delivered. A null or empty first page therefore still leaves the view untouched, as the old comment describes. I keep that comment, adapted, on the delivery helper, since the silent-ignore rule now lives there.

Two examples. A dictionary with 40 majors: today one request returns 40 entries and the view gets 40. With the new lines, page 1 returns 40, which is below 1000, so paging stops and the view gets the same 40 entries from one request. A dictionary with 1250 majors: today the view gets 1000 and the remaining 250 are unreachable. With the new lines, page 1 returns 1000, which is full, so page 2 is requested. It returns 250, paging stops, and the view receives all 1250 in a single call.

The `bindClass` path does not touch the major dictionary, so nothing there changes. The anonymous callback captures `pageNum` and `collected`, which are effectively final parameters, so it compiles on the same Java level as the existing lambda in `bindClass`.

A test should pin down several cases: a single short page gives exactly one request and one delivery; a full page followed by a short one gives two requests with `pageNum` "1" then "2" and one delivery of the combined list; a full page followed by an empty one delivers just the first page; a server that always returns full pages stops after `MAJOR_MAX_PAGES` requests; and an error on page 2 shows the toast while still delivering page 1's entries.

@@ -23,21 +23,31 @@
 import com.yz.net.bean.PageInfo;
 import com.yz.net.callback.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BinDingClassPresenter extends BasePresenterImpl<BinDingClassContract.View> implements BinDingClassContract.Presenter {
+    // Entries requested per page of the major dictionary; a full page means another may follow.
+    private static final int MAJOR_PAGE_SIZE = 1000;
+    // Upper bound on pages requested, in case the server keeps returning full pages.
+    private static final int MAJOR_MAX_PAGES = 20;
+
     @Override
     public void getMajorList() {
+        loadMajorPage(1, new ArrayList<>());
+    }
+
+    private void loadMajorPage(int pageNum, List<DictBean> collected) {
         JSONObject httpParameter = new JSONObject();
         try {
-            // Asks for one page of up to 1000 entries of dictionary type temp_major_type; any
-            // entries past 1000 are not loaded.
-            httpParameter.put("pageNum","1");
+            // Asks for one page of dictionary type temp_major_type; the next page is requested
+            // while each returned page is full, up to MAJOR_MAX_PAGES pages.
+            httpParameter.put("pageNum", String.valueOf(pageNum));
             httpParameter.put("dictType", "temp_major_type");
-            httpParameter.put("pageSize","1000");
+            httpParameter.put("pageSize", String.valueOf(MAJOR_PAGE_SIZE));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -45,23 +55,32 @@
             @Override
             public void onSuccess(NetWorkBody<PageInfo<DictBean>> body) {
                 PageInfo<DictBean> pageInfo = body.getData();
-                // A null page or an empty list is ignored silently. The view keeps its empty list,
-                // and the next tap on the major field requests it again.
-                if (pageInfo != null) {
-                    List<DictBean> majorList = pageInfo.getContent();
-                    if (majorList != null && !majorList.isEmpty()) {
-                        if (mView != null) {
-                            mView.getMajorList(majorList);
-                        }
+                List<DictBean> majorList = pageInfo != null ? pageInfo.getContent() : null;
+                if (majorList != null && !majorList.isEmpty()) {
+                    collected.addAll(majorList);
+                    if (majorList.size() >= MAJOR_PAGE_SIZE && pageNum < MAJOR_MAX_PAGES) {
+                        loadMajorPage(pageNum + 1, collected);
+                        return;
                     }
                 }
+                deliverMajorList(collected);
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<DictBean>> body) {
                 ToastUtil.show(body.getMessage());
+                // Majors gathered from earlier pages are still offered to the user.
+                deliverMajorList(collected);
             }
         });
+    }
+
+    private void deliverMajorList(List<DictBean> majorList) {
+        // An empty result is ignored silently. The view keeps its empty list, and the next tap on
+        // the major field requests it again.
+        if (!majorList.isEmpty() && mView != null) {
+            mView.getMajorList(majorList);
+        }
     }
 
     @Override
